A block reacts to touch only inside the exact rectangle it is drawn in. Short links and small images are therefore hard to hit, and a tap in the spacing between two neighbouring blocks belongs to neither. Let a block have a touch area larger than its drawing: extra room on each side, a minimum size, and optionally its share of the spacing. Drawing and layout must not move, and callers must still be able to ask about the drawn rectangle alone. Blocks that request nothing respond exactly as today, and blocks without a size never respond.

The hit test in `isInRegion` builds a `RectF` from `getX()`, `getY()`, `getX()+width` and `getY()+height`, then asks whether it contains the point. So the area that takes a finger and the area that gets painted are one and the same. That is fine for a big picture, but for a link of two or three characters the target is only as large as the glyphs, far smaller than a fingertip.

The spacing makes it worse. `blockSpace` is stored beside the size, but the hit test ignores it. `LineInfo` advances its position by `getWidth() + blockSpace`, so neighbouring blocks on a line have a strip between them that no block claims. A tap there finds nothing, even when both neighbours carry the same link.

The obvious workaround is to give a block a larger width or height, and I reject it. The contract on `draw` says blocks draw at `getX`/`getY` with `getWidth`/`getHeight`, and `LineInfo` uses the width to place the next block. Inflating the size to help the finger would stretch the drawing and push the text along. The touch area has to be its own notion, derived from the drawn bounds and never fed back into them.

I also consider leaving the extension to the caller. `ScreenInfo` asks `block.isInRegion(x, y)` for each non-null block, so it could pad the point itself. But then one slack would apply to every kind of block, and any other place that hit-tests would need the same arithmetic. The block already owns its position, size and spacing, so it is the natural owner of this too, and `isInRegion` can keep its signature.

Three settings cover the cases I care about. Padding on each side suits a block whose free room is lopsided, such as one against a page edge. A minimum size suits small targets whose exact size is unknown until layout. A switch to cover the spacing suits runs of text, where the goal is simply to leave no dead strip. All are off by default: zero padding, zero minimum, and the switch false.

For the spacing I take half of `blockSpace` on each side rather than the whole of it on the right. With the whole gap on one side, a tap just before a character would go to the previous one. Halves meet in the middle, and because `RectF.contains` includes the left edge but excludes the right one, the meeting point belongs to exactly one of the two. The first and last blocks of a line also reach half a gap outwards, which does no harm.

The order of the three matters. Padding and spacing go on first, and the minimum then fills whatever is still lacking, split evenly between the two opposite sides. Applying the minimum first and padding on top would make every small block bigger than the minimum the caller chose. Each axis is handled separately, so a wide but low block grows only vertically.

Take a block at x=10, y=40, with width 20 and height 12, and a tap at (32, 30). Today the rectangle runs from 10 to 30 and from 40 to 52, so the answer is false on both axes. With a minimum of 48, the width lacks 28 and the height lacks 36, so the area runs from -4 to 44 and from 22 to 70, and the same tap is a hit. The left edge falling below zero is harmless, since nothing draws there and the comparison still works.

Now two blocks with spacing 6, the first at x=10 with width 20 and the second at x=36. A tap at x=33 at a suitable height misses both today, because the first ends at 30 and the second starts at 36. With the spacing covered, the first ends at 33 and the second starts at 33, so the second takes the tap and the first does not. At x=32 the first takes it.

A block without a size needs care. Today a width or height of zero gives an empty rectangle, and `contains` is false for every point. With padding or a minimum, such a block would suddenly have a real area around its unset position and could swallow taps before it has been laid out. So `isInRegion` returns false straight away when either dimension is zero or negative. That matches the present result for the same block and keeps it true whatever is configured.

Enlarged areas can overlap, which exact rectangles on a line normally do not. If a caller takes the first match, which is probably what `ScreenInfo` does, a generous minimum on one link could steal a tap from the block really under the finger. I therefore keep the old test available as a separate query on the drawn rectangle, so a caller can prefer a true hit before an extended one. Negative padding, minimum or spacing counts as zero; the feature only enlarges, so the touch area always contains the drawn one.

I compute the edges on demand instead of storing them. Position and size arrive through separate setters during layout, and a stored rectangle would have to be refreshed by each one. Computing costs a few additions per test, and the test still allocates one `RectF` as it does now. It also means the settings can be applied before or after layout with the same outcome. The four edges are readable, so a caller can compare areas without repeating the formula.

Two contracts for subclasses shift slightly and deserve words. `onTouchEvent` may receive an event whose coordinates lie outside the drawn bounds, so a subclass with its own check against the drawn rectangle may still ignore it; that has to be checked per subclass before turning the extension on for it. And `cloneBlock` is abstract: `TextBlock` copies values such as height and spacing one by one, so its clones probably start without any extension until it copies these settings as well. I make the new fields protected, like `blockSpace`, so that this is possible.

Tests should first pin the default: a block at x=10 with width 20 matches x=10 and not x=30, with the drawn query giving the same answers. Then the two examples above, padding that differs per side, padding and minimum combined so that the minimum is not exceeded when padding already reaches it, and a zero-width block that stays silent despite a minimum. Since `RectF` is a platform class, these need a device or an environment that supplies a real implementation of it.

@@ -8,6 +8,9 @@
 /**
  * Base of every element laid out on a page. Position, size, spacing and alignment live here;
  * subclasses draw and handle input.
+ * <p>
+ * The touch area is derived from the drawn bounds and may be larger than them. It never
+ * influences drawing or layout, and equals the drawn bounds until it is extended.
  */
 public abstract class BaseBlock {
 	/** 容器类型: 0字符, 1字符串, 2图片, 3超链接*/
@@ -25,6 +28,18 @@
 	private float y;
 	/** 左右间距*/
 	protected float blockSpace;
+	/** 触摸区域向左扩展量*/
+	protected float touchPadLeft = 0;
+	/** 触摸区域向上扩展量*/
+	protected float touchPadTop = 0;
+	/** 触摸区域向右扩展量*/
+	protected float touchPadRight = 0;
+	/** 触摸区域向下扩展量*/
+	protected float touchPadBottom = 0;
+	/** 触摸区域最小边长, 0表示不限制*/
+	protected float minTouchSize = 0;
+	/** 触摸区域是否包含左右各一半的间距*/
+	protected boolean touchCoversSpace = false;
 	/** 标记容器对齐方式*/
 	private int gravity_line = -1;
 	/** 对齐方式*/
@@ -51,7 +66,7 @@
 	}
 	
 	/**
-	 * 设置容器长度
+	 * 设置容器长度, 长度不大于0的容器不响应触摸
 	 * @param width
 	 */
 	public void setWidth(float width) {
@@ -67,7 +82,7 @@
 	}
 	
 	/**
-	 * 设置容器高度
+	 * 设置容器高度, 高度不大于0的容器不响应触摸
 	 * @param height
 	 */
 	public void setHeight(float height) {
@@ -83,7 +98,7 @@
 	}
 	
 	/**
-	 * 设置左右间距
+	 * 设置左右间距, 默认不计入触摸区域, 见setTouchCoversSpace
 	 * @param blockSpace
 	 */
 	public void setBlockSpace(float blockSpace){
@@ -122,15 +137,32 @@
 	}
 	
 	/**
-	 * 判断点是否在容器内
+	 * 判断点是否在触摸区域内, 未扩展时触摸区域即绘制区域
 	 * @param x
 	 * @param y
 	 * @return boolean
 	 */
 	public boolean isInRegion(float x, float y){
-		// Bounds run from (x, y) to (x+width, y+height). RectF.contains includes the left and top
-		// edges but not the right and bottom, so a block at x=10 with width 20 matches x=10 but
-		// not x=30.
+		// A block without a drawn size takes no touches, however far its touch area is extended.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// RectF.contains includes the left and top edges but not the right and bottom, so a block
+		// at x=10 with width 20 matches x=10 but not x=30. With a padding of 5 on both sides it
+		// matches x=5 but not x=35.
+		RectF rectF = new RectF(getTouchLeft(), getTouchTop(), getTouchRight(), getTouchBottom());
+		return rectF.contains(x, y);
+	}
+	
+	/**
+	 * 判断点是否在绘制区域内, 不计触摸区域的扩展.
+	 * Extended touch areas of neighbours can overlap; this tells which block is really under
+	 * the point.
+	 * @param x
+	 * @param y
+	 * @return boolean
+	 */
+	public boolean isInDrawnRegion(float x, float y){
 		RectF rectF = new RectF(getX(), getY(), getX()+width, getY()+height);
 		return rectF.contains(x, y);
 	}
@@ -165,6 +197,56 @@
 	 */
 	public int getGravityLine(){
 		return gravity_line;
+	}
+	
+	/**
+	 * 获得触摸区域左边界
+	 * @return float
+	 */
+	public float getTouchLeft(){
+		return getX() - touchPadLeft - getTouchSpace() - getTouchLack(getPaddedWidth());
+	}
+	
+	/**
+	 * 获得触摸区域上边界
+	 * @return float
+	 */
+	public float getTouchTop(){
+		return getY() - touchPadTop - getTouchLack(getPaddedHeight());
+	}
+	
+	/**
+	 * 获得触摸区域右边界
+	 * @return float
+	 */
+	public float getTouchRight(){
+		return getX() + width + touchPadRight + getTouchSpace() + getTouchLack(getPaddedWidth());
+	}
+	
+	/**
+	 * 获得触摸区域下边界
+	 * @return float
+	 */
+	public float getTouchBottom(){
+		return getY() + height + touchPadBottom + getTouchLack(getPaddedHeight());
+	}
+	
+	private float getPaddedWidth(){
+		return width + touchPadLeft + touchPadRight + 2 * getTouchSpace();
+	}
+	
+	private float getPaddedHeight(){
+		return height + touchPadTop + touchPadBottom;
+	}
+	
+	/** Half of the spacing, so that the areas of two neighbours meet in the middle of the gap. */
+	private float getTouchSpace(){
+		return touchCoversSpace ? Math.max(0, blockSpace) / 2 : 0;
+	}
+	
+	/** What each of two opposite sides must still add for size to reach the minimum. */
+	private float getTouchLack(float size){
+		return Math.max(0, minTouchSize - size) / 2;
 	}
 	
 	public boolean isSelectInvert() {
@@ -179,8 +261,41 @@
 		this.selectInvertBgColor = c;
 	}
 	
+	/**
+	 * 设置触摸区域四边扩展量, 负值按0处理
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void setTouchPadding(float left, float top, float right, float bottom) {
+		this.touchPadLeft = Math.max(0, left);
+		this.touchPadTop = Math.max(0, top);
+		this.touchPadRight = Math.max(0, right);
+		this.touchPadBottom = Math.max(0, bottom);
+	}
+	
+	/**
+	 * 设置触摸区域最小边长, 负值按0处理.
+	 * Padding and spacing count towards it; only what is still lacking is added, evenly on both
+	 * sides.
+	 * @param minTouchSize
+	 */
+	public void setMinTouchSize(float minTouchSize) {
+		this.minTouchSize = Math.max(0, minTouchSize);
+	}
+	
+	/**
+	 * 设置触摸区域是否包含左右各一半的间距
+	 * @param touchCoversSpace
+	 */
+	public void setTouchCoversSpace(boolean touchCoversSpace) {
+		this.touchCoversSpace = touchCoversSpace;
+	}
+	
     /**
      * Draws at getX/getY with getWidth/getHeight, so layout must set these before the first draw.
+     * The touch area plays no part in drawing.
      */
     public abstract void draw(Canvas canvas, Paint paint);
 	
@@ -190,12 +305,16 @@
 	
 	public abstract void click();
 	
+	/**
+	 * The event may lie outside the drawn bounds when the touch area has been extended.
+	 */
 	public abstract boolean onTouchEvent(MotionEvent event);
 	
 	public abstract void clean();
 	
 	/**
 	 * The image subclasses here return null, so callers must handle a missing clone.
+	 * A clone has an extended touch area only if the subclass copies those settings.
 	 */
 	public abstract BaseBlock cloneBlock();
 }
